The feed test helpers find a card by taking the first screen text that merely ends with its caption. That match is loose. A caption that is a number matches a heart line such as "❤ 3". A short caption like "me" matches a longer one like "keep me". Likes are also awkward to check. Tests tap a heart, wait a fixed two ticks, then read the count once. That is slow to settle and easy to misread. Card lookup should match the whole caption only. Tests also need a way to like a card and wait until its heart shows a given count, with a clear failure when it never does.

The helper `at` turns a list of screen texts into the position of a card's caption. It filters for the first line ending with a space plus the caption, splits that line in three, and parses the first two parts as x and y. The split limit of 3 already keeps spaces inside the caption together in the third part. The filter, though, only asks for a suffix, so it never looks at that third part. Any line whose tail happens to equal " " + caption is taken.

Two kinds of false match follow. The heart line that `heart` describes has the form "x y ❤ n". A card captioned "3" whose heart reads 3 has the line "100 51 ❤ 3" printed above its caption line "100 60 3". With the heart line first, today's filter returns {100, 51}, the heart's position. Every derived point (`image`, `tapHeart`, `heart`) is then 9 pixels off. The second case is a caption like "me" next to a card captioned "keep me". The line "100 60 keep me" ends with " me", so the wrong card wins if it comes first. The tests probably use distinct captions today, but "keep me" and "hide me" show how easily captions come to share tails.

The fix I want is to match on the part the split already isolates. I will split each line with the same limit and accept it only when there are three parts and the third equals the caption exactly. With the same texts, "100 51 ❤ 3" gives a third part of "❤ 3", which is not "3", so the lookup moves on to "100 60 3" and returns {100, 60}. For "me", "100 60 keep me" yields "keep me" and no longer matches. Lines that really are a caption, such as "100 60 keep me" looked up as "keep me", resolve exactly as before. The failure text "no … in …" stays the same.

I also want a lookup that does not fail, so that a polling loop can ask whether a card is on screen yet. I will move the matching into a private `find` that returns null when nothing matches, and keep `at` as the failing wrapper with its package-private signature. Callers pass either the list from `game.until(caption)` or texts from elsewhere, and they keep getting the same {x, y} array. I could have returned an Optional and used `orElseGet(() -> fail(...))` as the current code does. A plain null from a private helper is simpler, though, and avoids a new import for one call site.

The second half is likes. Right now a test calls `tapHeart` and then reads texts once, checking `texts.contains(Cards.heart(c, n))`. `tapHeart` only waits 2 ticks after the click. A like goes through the server and may roll back, so a single read after a fixed short wait is a guess. `awaitColour` already solves the same problem for pixels: it sends "wait 5", rereads, and gives up after 40 tries with a message naming what it waited for. I will give hearts the same treatment. A new `awaitHeart` polls with "wait 5" and rereads the texts from `game.send(...).texts()`, which is probably the same kind of list of "x y text" lines the other helpers read. On each read it looks the caption up with `find` and checks for `heart(c, likes)`, returning the caption's position once it appears. Rereading the position each round matters, because a card can shift while the feed refreshes. A small `like` combines finding the card, tapping its heart, and awaiting the count, which is what most like tests want.

Both loops should share the retry budget, so I will name it once as a constant, `TRIES`, set to 40. `awaitColour` keeps exactly its current 40 tries of 5 ticks. Its comment about the limits stays true, and I will point it at the constant. When `awaitHeart` gives up, it fails with the caption, the expected count and the last texts it read, the way `at` reports a missing caption. Using `return fail(...)` keeps the compiler satisfied without a dummy value.

There are a few edge cases. A card not yet on screen is treated as "not yet" rather than as a failure, because the post may still be propagating; only the overall budget fails. A caption that appears twice still resolves to the first exact match, as `findFirst` does today. A line with fewer than three parts is skipped rather than parsed. A line whose third part equals the caption but whose first two parts are not numbers still throws on parsing, just as today.

Tests for this should pin down the heart-line case: texts holding "100 51 ❤ 3" before "100 60 3" must give {100, 60} for caption "3". A suffix-only line must not count as the caption. A like must reach its count through `like`, and a rolled-back like must still show 0 through `awaitHeart`. The class comment should mention hearts alongside posting and finding cards, since the class now covers them as well.

@@ -11,10 +11,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * The feed as a player sees it: posting from the gallery, opening the feed, finding a card by its caption.
+ * The feed as a player sees it: posting from the gallery, opening the feed, finding a card by its caption,
+ * liking it and waiting for its heart to show a count.
  * Cards are laid out for 640 x 200 photos (a 96 x 30 image box), the size the feed tests write.
  */
 final class Cards {
+    /** How many times the await methods poll, 5 ticks apart, before they fail. */
+    private static final int TRIES = 40;
+
     private Cards() {
     }
 
@@ -32,12 +36,24 @@
         game.openPhone().openApp("Feed");
     }
 
-    /** The position of the text that ends with " " + text (a caption), as {x, y}. */
+    /** The position of the text that is exactly text (a caption), as {x, y}. */
     static int[] at(List<String> texts, String text) {
-        // The limit of 3 on split keeps any spaces inside the caption in the third part.
-        String[] p = texts.stream().filter(l -> l.endsWith(" " + text)).findFirst()
-            .orElseGet(() -> fail("no " + text + " in " + texts)).split(" ", 3);
-        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+        int[] c = find(texts, text);
+        if (c == null) fail("no " + text + " in " + texts);
+        return c;
+    }
+
+    /** Like at, but null when no text is exactly this caption. */
+    private static int[] find(List<String> texts, String text) {
+        for (String l : texts) {
+            // The limit of 3 on split keeps any spaces inside the caption in the third part, which
+            // must be the whole caption: a heart line "100 51 ❤ 3" is no card captioned "3".
+            String[] p = l.split(" ", 3);
+            if (p.length == 3 && p[2].equals(text)) {
+                return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+            }
+        }
+        return null;
     }
 
     /** The heart line of the card whose caption is at c, as texts prints it. */
@@ -50,6 +66,24 @@
     static void tapHeart(Game game, int[] c) {
         // This lands just inside the heart line, 3 below its top.
         game.send("click " + (c[0] + 2) + " " + (c[1] - 6), "wait 2");
+    }
+
+    /** Taps the heart of the card with this caption and waits until it shows likes; returns the caption's position. */
+    static int[] like(Game game, String caption, int likes) {
+        tapHeart(game, at(game.until(caption), caption));
+        return awaitHeart(game, caption, likes);
+    }
+
+    /** Polls the texts until the card with this caption shows likes on its heart line; returns the caption's position. */
+    static int[] awaitHeart(Game game, String caption, int likes) {
+        List<String> texts = null;
+        for (int i = 0; i < TRIES; i++) {
+            texts = game.send("wait 5").texts();
+            // The card is looked up again each time, as it can move while the feed refreshes.
+            int[] c = find(texts, caption);
+            if (c != null && texts.contains(heart(c, likes))) return c;
+        }
+        return fail(caption + ": the heart never shows " + likes + " in " + texts);
     }
 
     /** Taps the image of the card with this caption: the photo viewer opens. */
@@ -69,12 +103,12 @@
     /** Polls the frame until the colour at GUI point p is close to the expected one (JPEG is lossy). */
     static void awaitColour(Game game, Path shot, int[] p, Color expected, String what) throws IOException {
         Color colour = null;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < TRIES; i++) {
             game.send("wait 5", "shot " + shot).texts();
             // The screenshot is read at twice the GUI coordinates.
             colour = new Color(ImageIO.read(shot.toFile()).getRGB(p[0] * 2, p[1] * 2));
-            // The summed channel difference must be under 90. There are at most 40 tries of 5
-            // ticks each.
+            // The summed channel difference must be under 90. There are at most TRIES (40) tries
+            // of 5 ticks each.
             if (Math.abs(colour.getRed() - expected.getRed()) + Math.abs(colour.getGreen() - expected.getGreen())
                 + Math.abs(colour.getBlue() - expected.getBlue()) < 90) return;
         }
